The late-FA date/time chart decides whether the requested window is "daily" in two separate places. It also works out the client-to-server half-hour offset for every window, though only the daily one uses it. The input names are repeated as bare strings, and the query key is glued together from fragments, so searching for the full key finds no code. Please tidy this so the daily choice is made once, the offset is worked out only for daily requests, and names and query keys are easy to find. Validation results, query values and chosen queries must stay the same for valid requests.

The chart has one real decision to make: a "daily" window goes to the by-hour query and carries an extra DHALF value, and anything else goes to the by-date query without it. Today that decision is spread through getData. The string "daily" is compared with window once to decide whether DHALF goes into the map, and again inside the expression that ends the query key. If someone changed one comparison and missed the other, the by-hour query would run without its offset, or the by-date query would receive a value it does not expect.

The offset is the second awkward point. The client time zone is parsed and getDiffBetweenTimeZone is called before the window is even read, and a comment has to explain that the result is thrown away for every window except "daily". Code that needs a comment to excuse unused work is better arranged so the work happens where it is needed. I want the parse, the difference and the DHALF entry together in the daily branch.

The query key is the third. A StringBuilder joins "charting.", "lfa", ".", "facet" and so on, converts to a string, then uses plain concatenation for the last part. All of it is constant apart from the suffix, so the builder buys nothing, and a search for the complete key only lands on a comment. There are exactly two possible keys, so I would write both out in full as constants. I considered one shared prefix plus a suffix, but that still leaves the full key unsearchable, which is the main thing I want to fix.

The input names "date", "window" and "tz" each appear twice in validateInput, once in the required set and once in the value check, and getData reads "window", "tz" and "partnerid" again. A typo in one of these would compile and then quietly read a missing value. Private constants for the four names turn that into a compile error. They stay private to the class, since nothing outside needs them.

Both the required-key set and the literal-value map are built as anonymous subclasses with initializer blocks. That creates two extra classes just to call add and put, and it forces locals such as timeRange and partnerid to be final so they can be captured. A plain HashSet filled from Arrays.asList and a plain HashMap with ordinary put calls say the same thing. I keep the set a HashSet built afresh on each call, because keyPresent lives elsewhere and I would rather not assume anything about its parameter type or whether it alters its argument. Arrays needs an import.

validateInput also ends in an if that returns true and an else that returns false. Returning the condition directly is equivalent. The order has to stay: keyPresent first, then the date, window and time zone checks, joined with && so that a missing key stops evaluation before any value is checked. partnerid remains required without its value being examined, as the comment above the condition already says.

Take a daily request with partnerid "P1" and tz "UTC". Under the present lines the map gets SDATE, EDATE, SHALF, EHALF, PARTNER = "P1" and then DHALF, and the key comes out as "charting.lfa.facet.datetime.byhour". Under the new lines the single boolean is true, the same six entries are put in, DHALF comes from the same call with the same two zones, and the by-hour constant holds that same key.

Now take the same request with a window other than daily, say "weekly". At present the offset is computed and then dropped, the map holds five entries and the key is "charting.lfa.facet.datetime.bydate". Afterwards the map holds the same five entries and the key is identical, but no offset is computed. A null window also behaves as before, because the constant is still the receiver of equals and the comparison is simply false.

There is one difference a caller could notice. If getData is called for a non-daily window with a tz that Joda does not recognise, DateTimeZone.forID throws at that point today, and afterwards this particular call is not made. validateInput checks the time zone with isTimezoneCorrect, which probably rejects such an id before getData is reached, so validated requests should see no change. The time range lookup still runs first and may well read the zone itself; that would have to be checked before relying on either outcome.

The way the chart is obtained does not move. The charts manager registers it under "DateTime" through getInstance, and that method and the shared instance stay put. Everything new is either a compile-time constant or a local, so no request data ends up on the shared object. The constants are also safe with respect to the eager instance, since they are compile-time string values and do not depend on static initialisation order.

A test should use a stub store that records the key it is asked for and the map in the input bean. For "daily" it should see the by-hour key and a DHALF entry equal to the zone difference; for another window it should see the by-date key and no DHALF at all. For validateInput, leaving out each of the four names in turn should give false, and a complete, valid input should give true.

@@ -21,6 +21,7 @@
 import com.wm.data.IData;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,19 @@
 
 @TNChart(category="latefaSummary", name="DateTime")
 public final class LateFASummaryByDateTimeChart extends AbstractTransactionSummaryChart {
+	
+	/** Names of the input values; all four are required. */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_TZ = "tz";
+	private static final String KEY_PARTNERID = "partnerid";
+	
+	/** The one window that is charted by hour; every other window is charted by date. */
+	private static final String WINDOW_DAILY = "daily";
+	
+	/** Keys of the two stored queries behind this chart. */
+	private static final String QUERY_BY_HOUR = "charting.lfa.facet.datetime.byhour";
+	private static final String QUERY_BY_DATE = "charting.lfa.facet.datetime.bydate";
 	
 	/**
 	 * One eager, shared instance; the private constructor makes getInstance the only way to reach
@@ -44,50 +58,37 @@
 	public boolean validateInput(IData input) {
 		// All four keys must be present, and && stops at the first failure so value checks run
 		// only on present keys. partnerid is required but its value is not checked.
-		if ( keyPresent(new HashSet<String>(){{
-				add("date");
-				add("window");
-				add("tz");
-				add("partnerid");
-		}}, input) &&
-			isDateCorrect(ValuesEmulator.getString(input,"date")) &&
-			isWindowCorrect(ValuesEmulator.getString(input,"window")) && 
-			isTimezoneCorrect(ValuesEmulator.getString(input,"tz")) )
-		return true;
-		else return false;
+		return keyPresent(new HashSet<String>(
+				Arrays.asList(KEY_DATE, KEY_WINDOW, KEY_TZ, KEY_PARTNERID)), input) &&
+			isDateCorrect(ValuesEmulator.getString(input, KEY_DATE)) &&
+			isWindowCorrect(ValuesEmulator.getString(input, KEY_WINDOW)) &&
+			isTimezoneCorrect(ValuesEmulator.getString(input, KEY_TZ));
 	}
 
 	@Override
 	public BuildInputs getData(IData input, IDBStore store) throws Exception {
 		
 		final TimeRange timeRange = getTimeConditionForSelect(input);
-		DateTimeZone clientTZ = DateTimeZone.forID(ValuesEmulator.getString(input,"tz"));
-		// Computed for every window, but only placed in the map when the window is "daily".
-		Integer dHalf = HalfHoursOfAnHourTZ.getDiffBetweenTimeZone(clientTZ, getServerTimeZone());
-		
-		final String partnerid = ValuesEmulator.getString(input, "partnerid") ;
-		final String window = ValuesEmulator.getString(input, "window") ;
+		final String partnerid = ValuesEmulator.getString(input, KEY_PARTNERID);
+		final boolean daily = WINDOW_DAILY.equals(ValuesEmulator.getString(input, KEY_WINDOW));
 		
 		// The same map serves as the query's literal values and as part of the returned
 		// BuildInputs.
-		Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(7){{
-			put("SDATE",timeRange.getStartDate());
-			put("EDATE",timeRange.getEndDate());
-			put("SHALF",timeRange.getStartHalf());
-			put("EHALF",timeRange.getEndHalf());
-			put("PARTNER",partnerid);
-		}};
+		Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(7);
+		mapIdentifierLiteralValues.put("SDATE", timeRange.getStartDate());
+		mapIdentifierLiteralValues.put("EDATE", timeRange.getEndDate());
+		mapIdentifierLiteralValues.put("SHALF", timeRange.getStartHalf());
+		mapIdentifierLiteralValues.put("EHALF", timeRange.getEndHalf());
+		mapIdentifierLiteralValues.put("PARTNER", partnerid);
 		
-		if ( "daily".equals(window) ) {
+		// Only the by-hour query takes the client-to-server half-hour offset.
+		if ( daily ) {
+			DateTimeZone clientTZ = DateTimeZone.forID(ValuesEmulator.getString(input, KEY_TZ));
+			Integer dHalf = HalfHoursOfAnHourTZ.getDiffBetweenTimeZone(clientTZ, getServerTimeZone());
 			mapIdentifierLiteralValues.put("DHALF", dHalf);
 		}
 		
-		// For window "daily" the key is "charting.lfa.facet.datetime.byhour"; otherwise it is
-		// "charting.lfa.facet.datetime.bydate".
-		final String[] sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-		.append("lfa").append(".")
-		.append("facet").append(".")
-		.append("datetime").toString() + "." + ("daily".equals(window)?"byhour":"bydate") );
+		final String[] sa = store.getIdentifierAndQuery(daily ? QUERY_BY_HOUR : QUERY_BY_DATE);
 		final DBStoreInputBean si = new DBStoreInputBean(sa, mapIdentifierLiteralValues, getResultSetToBuilderInputConverter());
 		return new BuildInputs(mapIdentifierLiteralValues, store.query(si));
 	}
